An activity stream is secured through its Like, its project, its workspace or the global-objects path, but nothing outside the path and resource type lookups can tell which of these applied. Anyone examining a feed has to repeat the checks and their order by hand. Make it possible to ask what secures a given stream, with a LIKE stream whose Like record is not found reported as its own case, and to sort a collection of streams by that answer. The answer must always agree with the entity paths. Existing paths and resource types stay as they are.

The header comment states the rule this class exists for: a LIKE stream goes to the Like reference, then a project wins, then a workspace, and everything else lands on the global-objects path. That rule is real and ordered, yet it lives only as branches inside getEntityPaths. A caller gets a String array back and has no means of learning which branch produced it. An administration view or a support tool that wants to explain why a stream is governed the way it is would have to copy the checks.

Copying them is awkward, because the checks carry two details that are easy to miss. One is that a stream with both a project and a workspace counts as a project stream. The other is that a LIKE stream is decided by whether its Like record can be loaded, and when it can't, getEntityPaths returns an empty array without looking at the project or workspace at all. A second copy elsewhere would probably get one of these wrong sooner or later.

So I want the class to answer the question itself. The answer is a small closed set of outcomes, which makes an enum the natural shape. I call it SecuringTarget and give it LIKE, MISSING_LIKE, PROJECT, WORKSPACE and GLOBAL, declared in the order in which the checks run. It is public and nested, since the meaning of its constants belongs to this class and to nothing else.

MISSING_LIKE deserves its own constant. I could report such a stream as LIKE, but then the reader would believe that the Like reference supplied its paths, when in fact there are none. I could report it by its project or workspace link, but that contradicts getEntityPaths just as plainly. Five outcomes match the five returns that the method has today, one for one.

The important design choice is where the decision lives. Adding a reporting method next to the existing branches would leave two versions of the order, and the report would be trustworthy only until someone touched one of them. I therefore move the decision into resolveTarget and have getEntityPaths switch on its result. The report and the paths then come from the same few lines, and agreement does not depend on anyone's care.

There is a trap in that approach. If getEntityPaths simply called the public getSecuringTarget, it would load the Like once to learn the target and again to hand it to m_likeReference. To avoid this, resolveTarget takes the Like as a parameter. getEntityPaths calls findLike once, passes the result to resolveTarget, and uses the same object in the LIKE case. The number of lookups per call stays at one for a LIKE stream and none for any other.

findLike is a thin helper: it returns the result of getLike for a LIKE stream and null for everything else. Null is then ambiguous on its own, meaning either that the stream is no LIKE or that its record is gone. resolveTarget settles this by asking isLikeRelated first, and only then reading null as a missing record. I note this in its comment, because passing null for an ordinary project stream looks odd at first sight.

getResourceType needs more care, since it treats the missing Like differently. Today it nests the lookup in the LIKE check, and when the Like is null it falls through to the project and workspace test. That is intended, as its comment says that the stream still gets a resource type. I keep that by not using resolveTarget there. It only swaps the nested conditions for findLike: a Like that is found goes to m_likeReference.getResourceType, and anything else continues to the same test below. Forcing this method through the enum would change its result for a missing Like, and nobody asks for that.

Take a LIKE stream that also has a project, with a Like record that does not exist. Under the present lines, getEntityPaths enters the first branch, gets null and returns an array of length 0. Under the new lines, findLike returns null, resolveTarget returns MISSING_LIKE, and the switch returns an array of length 0. The new question answers MISSING_LIKE for it, not PROJECT, and getResourceType still moves on to the project and workspace test.

Take next a stream of another type that carries both a project and a workspace. The present chain skips the LIKE branch, finds the project and asks m_projectReference for the paths of stream.getProject(). With the new lines, findLike returns null without a lookup, resolveTarget returns PROJECT before it looks at the workspace, and the switch makes the same call with the same arguments. If I remove the project from that stream, both versions go to m_workspaceReference, and if I remove the workspace as well, both return GLOBAL_OBJECTS_PATH.

For a whole feed, one answer at a time is clumsy, so I add groupBySecuringTarget. It walks the collection and puts each stream into a list under its target. I use an EnumMap, so iterating over the result follows the order of the checks, and within a list the streams keep the order in which the collection supplied them. A target that secures none of the streams has no entry, which means an empty collection gives an empty map. Callers have to expect null from get for such a target, and the comment says so.

The cost of the grouping should be plain to whoever calls it. Every LIKE stream in the collection needs its Like record, so a feed with 3 LIKE streams among 50 entries causes 3 lookups. I considered collecting the keys and loading them together, but that needs a query this class does not have, and it would add a second path to the same record. For inspecting a feed, one lookup per LIKE stream is acceptable.

The default label in the getEntityPaths switch covers GLOBAL. The compiler demands a return on every way out, and the existing final else has the same catch-all character. If somebody adds a sixth target later, it would fall to the global-objects path until it gets a case of its own, which is also what an unhandled kind of stream gets now. The new methods and imports are pure additions, so code that compiles against this class today should keep compiling.

A test should pin the agreement above all. For each of the five outcomes it builds a stream, asks for the target, and checks that getEntityPaths consults the matching reference or returns the matching constant or empty array. It should include the stream with both links, expecting PROJECT, and the LIKE stream with a project but no Like, expecting MISSING_LIKE together with an unchanged resource type. It should also verify that getEntityPaths loads the Like exactly once. For the grouping, a mixed collection should show the order within a list, the order of the keys and the absence of unused targets.

@@ -3,7 +3,9 @@
  * to the Like security reference once its Like record is loaded. A stream with a project goes to
  * the project reference, one with a workspace goes to the workspace reference, and any other
  * stream falls back to the global-objects path. The checks run in that fixed order, so a stream
- * that carries both a project and a workspace is treated as a project stream.
+ * that carries both a project and a workspace is treated as a project stream. Callers can ask which
+ * of these applies to a stream through getSecuringTarget, which shares its decision with
+ * getEntityPaths.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -25,7 +27,12 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.session.SessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +47,24 @@
 @Lazy(true)
 public class ActivityStreamSecurityReference implements EntitySecurityReference<ActivityStream>, PrivilegeMutator<ActivityStream>
 {
+    /**
+     * Names what secures an activity stream. The constants follow the order in which the checks
+     * run.
+     */
+    public enum SecuringTarget
+    {
+        /** The Like record of a LIKE stream. */
+        LIKE,
+        /** A LIKE stream whose Like record is not found. It has no entity paths. */
+        MISSING_LIKE,
+        /** The project of the stream, even if the stream has a workspace too. */
+        PROJECT,
+        /** The workspace of a stream without a project. */
+        WORKSPACE,
+        /** The global-objects path, for a stream tied to none of the above. */
+        GLOBAL
+    }
+
     /**
      * Offered for any stream without a project, whether it is a workspace, LIKE or global stream.
      */
@@ -107,16 +132,13 @@
     {
         // If it's a Like based stream then use the Like security
         // reference for implementation
-        if (isLikeRelated(stream))
-        {
-            // If the Like cannot be loaded, control falls through to the project and workspace
-            // checks, so the stream still gets a resource type.
-            Like like = getLike(stream);
-            if (like != null)
-            {
-                return m_likeReference.getResourceType(like);
-            }
-        }
+        Like like = findLike(stream);
+        if (like != null)
+        {
+            return m_likeReference.getResourceType(like);
+        }
+        // If the Like of a LIKE stream cannot be loaded, control falls through to the project
+        // and workspace checks, so the stream still gets a resource type.
         
         if (isProjectRelated(stream) || isWorkspaceRelated(stream))
         {
@@ -130,27 +152,21 @@
     @Override
     public String[] getEntityPaths(ActivityStream stream, Session session, boolean useCache)
     {
-        if (isLikeRelated(stream))
-        {
-            Like like = getLike(stream);
-            if (like == null)
-            {
-                // A LIKE stream whose Like row is not found gets no entity paths at all.
-                // getResourceType, by contrast, falls back to the other checks.
-                return new String[0];
-            }
+        // Load the Like only once: it helps to pick the target and is then handed on.
+        Like like = findLike(stream);
+        switch (resolveTarget(stream, like))
+        {
+        case LIKE:
             return m_likeReference.getEntityPaths(like, session, useCache);
-        }
-        else if (isProjectRelated(stream))
-        {
+        case MISSING_LIKE:
+            // A LIKE stream whose Like row is not found gets no entity paths at all.
+            // getResourceType, by contrast, falls back to the other checks.
+            return new String[0];
+        case PROJECT:
             return m_projectReference.getEntityPaths(stream.getProject(), session, useCache);
-        }
-        else if (isWorkspaceRelated(stream)) 
-        {
-        	return m_workspaceReference.getEntityPaths(stream.getWorkspace(), session, useCache);
-        }
-        else
-        {
+        case WORKSPACE:
+            return m_workspaceReference.getEntityPaths(stream.getWorkspace(), session, useCache);
+        default:
             // Streams tied to no Like, project or workspace all share the global-objects path
             // constant.
             return AbstractGlobalObjectReference.GLOBAL_OBJECTS_PATH;
@@ -170,6 +186,37 @@
         {
             return GLOBAL_PRIVS;
         }
+    }
+
+    /**
+     * Report what secures the supplied {@link ActivityStream}. The answer always agrees with
+     * getEntityPaths. For a LIKE stream the Like record is looked up.
+     */
+    public SecuringTarget getSecuringTarget(ActivityStream stream)
+    {
+        return resolveTarget(stream, findLike(stream));
+    }
+
+    /**
+     * Sort the supplied streams by what secures them. Each list keeps the order of the supplied
+     * collection, and a target that secures none of the streams has no entry in the map.
+     */
+    public Map<SecuringTarget, List<ActivityStream>> groupBySecuringTarget(Collection<ActivityStream> streams)
+    {
+        Map<SecuringTarget, List<ActivityStream>> groups =
+                new EnumMap<SecuringTarget, List<ActivityStream>>(SecuringTarget.class);
+        for (ActivityStream stream : streams)
+        {
+            SecuringTarget target = getSecuringTarget(stream);
+            List<ActivityStream> group = groups.get(target);
+            if (group == null)
+            {
+                group = new ArrayList<ActivityStream>();
+                groups.put(target, group);
+            }
+            group.add(stream);
+        }
+        return groups;
     }
 
     /**
@@ -207,6 +254,31 @@
     	return stream.getWorkspace() != null;
     }
 
+    /**
+     * Pick the target that secures the stream. The like is the result of findLike for the same
+     * stream, so a null one means a missing record only if the stream is a LIKE stream.
+     */
+    SecuringTarget resolveTarget(ActivityStream stream, Like like)
+    {
+        if (isLikeRelated(stream))
+        {
+            return like != null ? SecuringTarget.LIKE : SecuringTarget.MISSING_LIKE;
+        }
+        if (isProjectRelated(stream))
+        {
+            return SecuringTarget.PROJECT;
+        }
+        return isWorkspaceRelated(stream) ? SecuringTarget.WORKSPACE : SecuringTarget.GLOBAL;
+    }
+
+    /**
+     * Load the Like of a LIKE stream. Any other stream gives null without a lookup.
+     */
+    Like findLike(ActivityStream stream)
+    {
+        return isLikeRelated(stream) ? getLike(stream) : null;
+    }
+
     boolean isLikeRelated(ActivityStream stream)
     {
         return stream.getActivityStreamType() == ActivityStreamType.LIKE;
